Tapping a thumbnail tells the listener which path was chosen, but the strip never shows which one is currently picked. After scrolling away and back, or after a few taps, nothing marks the active frame. The adapter should remember the chosen position and mark only that row. The previous choice should lose its mark when another is picked. The host screen should be able to read or set the choice. Moving the mark must not reload the thumbnails. Clearing the list must also forget the choice.

Today the adapter keeps no notion of a current choice. The holder's click listener reads `getBindingAdapterPosition()`, skips the row if it is -1, and passes the path and position straight to `listener.onThumbnailSelected`. Nothing on the adapter or the row view changes. `bind` sets the badge and shows either the placeholder image or starts a Glide load, so a rebind carries no selection state either. The only memory of the choice lives in whatever the host does with the callback. The row itself looks the same whether it was tapped or not.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter so the host can mark the first item or restore a choice. The click listener calls the setter before it calls the listener, so the mark is already in place when the callback runs. The mark itself is the row's `itemView.setSelected(...)`. That uses the platform's own selected state rather than inventing a colour or an overlay in code. Whatever state-list background or foreground the item layout uses then decides how it looks. Whether the current item layout already reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same.

The obvious way to refresh rows is `notifyItemChanged(pos)`, and that is exactly what I want to avoid. A plain change notification goes through `onBindViewHolder` into `bind`. That hides `image`, starts a fresh Glide request for the same url and shows the `loading_more_ge` placeholder again, so every tap would make two thumbnails flicker. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a small `bindSelection` on the holder. Otherwise it defers to `super`, which lands in the existing two-argument overload and the full `bind`. The full `bind` also calls `bindSelection` first, before the early return for the null slot at position 0. That way recycled or newly bound rows always pick up the right state, including the placeholder row.

`notifyDataSetChanged` is the other option the file already uses, in `clearItems`. It would rebind every visible row and restart every Glide load, which is worse than the per-row version.

The setter returns early when the position is unchanged, so repeated taps on the same thumbnail cause no notifications. When the choice moves, it notifies the old row and the new row. It only notifies a position that lies in `0 .. getItemCount() - 1`. A stale value or `NO_POSITION` is stored but never passed to `notifyItemChanged`. That matters because the host may call it before the list is filled, and because `clearItems` empties the caller's list by reference. `clearItems` now also resets `selectedPosition` to `NO_POSITION`, so a later refill does not show a leftover mark at the old index. I reset it unconditionally, even when the list was already empty, since that costs nothing and keeps the state honest. The existing behaviour of notifying only when something was removed stays as it is.

Nothing callers rely on changes shape. The constructor, `clearItems`, `ThumbnailHolder`, and the listener's arguments and order keep their shape. The photo editor builds the adapter with a lambda, casts holders to `ThumbnailAdapter.ThumbnailHolder` in its item-changed callback and calls `clearItems()`. All of that compiles and behaves as before. The only new effect is the selected flag on row views and the extra notifications on tap. `List` is already imported, so the payload overload needs no new import.

Take a list of three entries, null, "a" and "b". Today, tapping position 2 calls `onThumbnailSelected("b", 2)` and no row changes. Tapping position 1 afterwards calls `onThumbnailSelected("a", 1)`, again with no visible difference. With the new code, the first tap moves `selectedPosition` from -1 to 2. It notifies only row 2 with the payload, and row 2's `itemView.isSelected()` becomes true without a new Glide load. The second tap notifies rows 2 and 1: row 2 turns false, row 1 turns true, and the listener receives the same arguments as before. If `clearItems()` then runs, `selectedPosition` is -1 again and the list is empty.

A test should cover four things. Selecting 2 then 1 leaves only row 1 selected. Selecting the same position twice raises no second change. Payload binds do not call into the Glide path. After `clearItems`, `getSelectedPosition()` returns `NO_POSITION`. It should also check that setting a position beyond the current size is remembered without throwing and shows up once the list grows.

@@ -45,6 +45,14 @@
      * Filled lazily by getScaledPlaceholder and then reused by every holder.
      */
     private Bitmap scaledPlaceholder;
+    /**
+     * Marker payload for rebinding only the selected state, without a new Glide load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the chosen thumbnail, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context swatchContext, ArrayList<String> paths, ThumbnailListener thumbnailListener, Bitmap placeholder) {
         this.context = swatchContext;
@@ -65,10 +73,30 @@
     public void clearItems() {
         // This empties the caller's own list, because it is stored by reference. It notifies only
         // when there was something to remove.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only rows inside the list are refreshed; the payload keeps their thumbnails as they are.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void bindItem(ThumbnailHolder holder, int position) {
@@ -98,6 +126,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ThumbnailHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         clearImage((ThumbnailHolder) holder);
     }
@@ -116,6 +153,7 @@
             this.itemView.setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
                 if (pos != -1) {
+                    ThumbnailAdapter.this.setSelectedPosition(pos);
                     // At position 0 the path may be null, and it is passed to the listener
                     // unchanged.
                     ThumbnailAdapter.this.listener.onThumbnailSelected((String) ThumbnailAdapter.this.items.get(pos), pos);
@@ -123,7 +161,12 @@
             });
         }
 
+        public void bindSelection(int position) {
+            this.itemView.setSelected(position == ThumbnailAdapter.this.selectedPosition);
+        }
+
         public void bind(int position) {
+            bindSelection(position);
             String url = (String) ThumbnailAdapter.this.items.get(position);
             // 0 and 8 are View.VISIBLE and View.GONE.
             this.binding.badge.setVisibility(InterstitialAdManager.isTriplesUpTo60(position) ? 0 : 8);
